Programs can only be cast to the speaker from the very beginning. The play-program command always tells the device to start at offset zero, whichever program type is used. So a user who stopped an episode or audiobook halfway, or who hands playback from the phone to the speaker, has to start over or seek by hand. Callers should be able to ask for playback to begin at a given position in milliseconds. Every existing call must keep sending exactly the command it sends today, and long offsets must stay in the same plain decimal form the device already receives.

Today sendPlayProgram takes a device id, a PlayProgram and a callback. It writes the NLP and action JSON into the caller's ProgramInfo and serialises that into the first string parameter of CMD_PLAY_PROGRAM. The action comes from buildPrimaryProgram when the program type is 1 and from buildSecondaryProgram otherwise. Each builder creates a voice STOP directive and then a media PLAY directive. The media item's offset is set with itemBean.setOffsetInMilliseconds("0.0") in both builders. Nothing a caller passes can reach that value, so every cast starts at zero.

The directive already has the field the device reads for a start position. The gap is only that the SDK never fills it with anything but a constant. I don't need a new command code or a new parameter slot, and I don't want one. The string parameter list stays as the serialised ProgramInfo followed by the play URL, in that order, so the protocol is untouched. Only the value inside the existing field changes, and only when a caller asks for it.

The public shape I want is a second sendPlayProgram that takes a long start offset between the program and the callback. The existing three-argument method becomes a one-line delegation with an offset of 0. Several view models and the two program data managers call the three-argument form today. They keep compiling and, as shown below, keep producing the same command. I considered adding the offset to PlayProgram or ProgramInfo instead. But ProgramInfo is itself serialised into the command, so a new field there would change the JSON sent to the device even when unused. PlayProgram is a bean defined elsewhere that I'd rather not widen for a transport detail. A method argument keeps the change inside this class.

Both builders would need the same treatment. Their media directive blocks are already identical except for the item id: the same type "media", action "PLAY", disableEvent false, type "AUDIO", URL and offset. Threading the offset through both copies would mean changing the same literal in two places and keeping them in step by hand. So I pull the media directive into one private helper. It takes the item id, the URL and the offset, and each builder computes its own item id and passes it in. The primary builder still passes id, "$$", subid and "$$0". The secondary builder still passes "play_song$$BD$$" and subid. Both item-id formats stay exactly as they are. Each builder gains a long offset parameter, and sendPlayProgram passes the offset to whichever builder the type selects.

The format of the offset needs care. The device has always received "0.0", a number with one decimal place in a string. The obvious way to produce that from a long is String.valueOf on a double. But Double.toString switches to exponent notation at ten million. An offset of three hours, 10800000 ms, would come out as "1.08E7", which the device has never seen and may well not parse. Three hours is not far-fetched for an audiobook. So I format by plain concatenation of the long and ".0". That gives "0.0" for 0, "1500.0" for 1500 and "10800000.0" for three hours, always the same shape as today's literal. I put this in a small static helper next to the media helper, with a comment saying why it avoids Double.toString, so nobody "simplifies" it later.

Negative offsets have no meaning here. A player position could briefly be negative, or a caller could subtract a rewind amount from a small position. Throwing from a fire-and-forget UI path would be harsher than the situation deserves, and sending "-500.0" to the device is undefined. I clamp with Math.max(0L, startOffsetMillis) at the top of the new overload. A negative request therefore behaves exactly like starting from the beginning, and the Javadoc says so.

Offsets past the end of the media are not something this SDK can judge. It doesn't know the track length, and the device is the one that plays the URL. I pass them through unchanged and leave it to the device. Long.MAX_VALUE would still format as a plain string of digits with ".0", so there is no overflow in the formatting itself.

Take a type 1 program with id 12, subid 34 and some URL. Sent today through the three-argument method, its action JSON holds a media item with itemId "12$$34$$0", type "AUDIO", offsetInMilliseconds "0.0" and that URL. With the new code the three-argument call delegates with 0. The helper sets the same four values, and formatOffset(0) gives "0.0", so the action string is the same. Gson serialises by field declaration order in the bean, not by setter call order. Moving the setters into a helper therefore cannot reorder the JSON either. The new overload with 90000 gives the same item except offsetInMilliseconds "90000.0".

A type 2 program with subid 34 and offset 2500 gets itemId "play_song$$BD$$34" and offsetInMilliseconds "2500.0" under the new code. Before, it could only get "0.0". Its program id is still ignored, as the comment on buildSecondaryProgram says. The voice STOP directive with its fixed item id still comes first in both builders, because only the media bean's construction moves. The two directives.add calls stay where they are.

Everything else in sendPlayProgram stays as it is. The NLP is chosen by the same type check and asr is still cleared. Action is still set before the ProgramInfo is serialised, and sendCommand still gets CMD_PLAY_PROGRAM with the service and ownership checks intact. The new overload holds the whole body. The old signature simply forwards, so both paths share one implementation rather than two copies that could drift.

Comments need small adjustments. The primary builder's comment describes the item id with the example "12$$34$$0". That remains true, so I keep it and add that the offset comes from the caller. The secondary builder's comment lists how it differs from the primary build: app id, resType, fixed ids and item id. That list stays accurate because the offset is handled identically in both. I add a sentence saying so. The "0.0" literal disappears from both builders, so no comment refers to it any more.

A test should pin down four things. First, the three-argument sendPlayProgram produces an action string equal to what the builders produced before, for both program types. Second, the four-argument form with 0 is indistinguishable from the three-argument form. Third, offsets of 1500 and 10800000 appear as "1500.0" and "10800000.0" and never in exponent form. Fourth, a negative offset such as -500 yields "0.0". It is also worth asserting that the item ids "12$$34$$0" and "play_song$$BD$$34" survive the move into the shared helper unchanged.

No new imports are needed. Math.max and string concatenation are plain Java, and the bean classes are already imported. Callers that want to resume, such as the music player view model, can adopt the new overload when they have a position to offer. None of them has to change today.

@@ -163,6 +163,18 @@
      * 发送投播
      */
     public void sendPlayProgram(String deviceId, PlayProgram program, ResponseCallback<PlayProgramResponse> callback) {
+        sendPlayProgram(deviceId, program, 0L, callback);
+    }
+
+    /**
+     * 从指定位置开始发送投播
+     * <p>
+     * Same as the three-argument form, but the media directive asks the device to start playing
+     * at startOffsetMillis instead of at the beginning. A negative offset is treated as 0, and 0
+     * gives exactly the same command as the three-argument form.
+     */
+    public void sendPlayProgram(String deviceId, PlayProgram program, long startOffsetMillis, ResponseCallback<PlayProgramResponse> callback) {
+        long offsetMillis = Math.max(0L, startOffsetMillis);
         List<String> str = new ArrayList<>();
         // A program type of 1 selects the primary builders, and any other type selects the
         // secondary ones. These lines change the caller's ProgramInfo: nlp and action are
@@ -170,8 +182,9 @@
         program.getProgramInfo().setNlp(new Gson().toJson(program.getProgramInfo().getType() == 1 ? buildPrimaryNlp() : buildSecondaryNlp(), ProgramInfo.NLP.class));
         program.getProgramInfo().setAsr("");
         // Action must be set before the serialization below, because the serialized ProgramInfo
-        // carries both nlp and action to the device.
-        program.getProgramInfo().setAction(new Gson().toJson(program.getProgramInfo().getType() == 1 ? buildPrimaryProgram(program) : buildSecondaryProgram(program), RokiProgram.class));
+        // carries both nlp and action to the device. Either builder writes the start offset into
+        // its media item.
+        program.getProgramInfo().setAction(new Gson().toJson(program.getProgramInfo().getType() == 1 ? buildPrimaryProgram(program, offsetMillis) : buildSecondaryProgram(program, offsetMillis), RokiProgram.class));
 
         Logger.i(TAG, new Gson().toJson(program.getProgramInfo(), ProgramInfo.class));
 
@@ -208,11 +221,41 @@
         return nlp;
     }
 
+    /**
+     * Builds the media PLAY directive shared by both program builders. The offset is written in
+     * the same decimal form the device has always received, so 0 gives "0.0" and 1500 gives
+     * "1500.0".
+     */
+    private RokiProgram.ResponseBean.ActionBean.DirectivesBean buildMediaDirective(String itemId, String url, long offsetMillis) {
+        RokiProgram.ResponseBean.ActionBean.DirectivesBean mediaBean = new RokiProgram.ResponseBean.ActionBean.DirectivesBean();
+        mediaBean.setType("media");
+        mediaBean.setAction("PLAY");
+        mediaBean.setDisableEvent(false);
+
+        RokiProgram.ResponseBean.ActionBean.DirectivesBean.ItemBean itemBean = new RokiProgram.ResponseBean.ActionBean.DirectivesBean.ItemBean();
+        itemBean.setItemId(itemId);
+        itemBean.setType("AUDIO");
+        itemBean.setOffsetInMilliseconds(formatOffset(offsetMillis));
+        itemBean.setUrl(url);
+
+        mediaBean.setItem(itemBean);
+        return mediaBean;
+    }
+
+    /**
+     * Formats a millisecond offset as the device expects it, with one decimal place. String
+     * concatenation is used instead of Double.toString so that long offsets never switch to
+     * exponent form; for example, 10800000 gives "10800000.0" rather than "1.08E7".
+     */
+    private static String formatOffset(long offsetMillis) {
+        return offsetMillis + ".0";
+    }
+
     // 构造投播初级program
-    private RokiProgram buildPrimaryProgram(PlayProgram program) {
+    private RokiProgram buildPrimaryProgram(PlayProgram program, long offsetMillis) {
         // Builds a response with two directives in a fixed order, a voice STOP and then a media
         // PLAY. The media item id joins id and subid; for example, id 12 and subid 34 give
-        // "12$$34$$0".
+        // "12$$34$$0". The media item starts at the caller's offset.
         RokiProgram rokiProgram = new RokiProgram();
         rokiProgram.setVersion("2.0.0");
         rokiProgram.setStartWithActiveWord(false);
@@ -241,18 +284,9 @@
 
         voiceBean.setItem(voiceItemBean);
 
-        RokiProgram.ResponseBean.ActionBean.DirectivesBean mediaBean = new RokiProgram.ResponseBean.ActionBean.DirectivesBean();
-        mediaBean.setType("media");
-        mediaBean.setAction("PLAY");
-        mediaBean.setDisableEvent(false);
-
-        RokiProgram.ResponseBean.ActionBean.DirectivesBean.ItemBean itemBean = new RokiProgram.ResponseBean.ActionBean.DirectivesBean.ItemBean();
-        itemBean.setItemId(program.getProgramInfo().getId() + "$$" + program.getProgramInfo().getSubid() + "$$0");
-        itemBean.setType("AUDIO");
-        itemBean.setOffsetInMilliseconds("0.0");
-        itemBean.setUrl(program.getPlay_url());
-
-        mediaBean.setItem(itemBean);
+        RokiProgram.ResponseBean.ActionBean.DirectivesBean mediaBean = buildMediaDirective(
+                program.getProgramInfo().getId() + "$$" + program.getProgramInfo().getSubid() + "$$0",
+                program.getPlay_url(), offsetMillis);
 
 
         // Voice is added before media, so the stop directive comes first in the list.
@@ -270,10 +304,10 @@
     }
 
     // 构建投播次级 program
-    private RokiProgram buildSecondaryProgram(PlayProgram program) {
+    private RokiProgram buildSecondaryProgram(PlayProgram program, long offsetMillis) {
         // Differs from the primary build in app id, resType INTENT, its fixed ids and the media
         // item id. The item id uses only subid, so subid 34 gives "play_song$$BD$$34", and the
-        // program id is ignored.
+        // program id is ignored. The start offset is handled the same way as in the primary build.
         RokiProgram rokiProgram = new RokiProgram();
         rokiProgram.setVersion("2.0.0");
         rokiProgram.setStartWithActiveWord(false);
@@ -302,17 +336,9 @@
 
         voiceBean.setItem(voiceItemBean);
 
-        RokiProgram.ResponseBean.ActionBean.DirectivesBean mediaBean = new RokiProgram.ResponseBean.ActionBean.DirectivesBean();
-        mediaBean.setType("media");
-        mediaBean.setAction("PLAY");
-        mediaBean.setDisableEvent(false);
-
-        RokiProgram.ResponseBean.ActionBean.DirectivesBean.ItemBean itemBean = new RokiProgram.ResponseBean.ActionBean.DirectivesBean.ItemBean();
-        itemBean.setItemId("play_song$$BD$$" + program.getProgramInfo().getSubid());
-        itemBean.setType("AUDIO");
-        itemBean.setOffsetInMilliseconds("0.0");
-        itemBean.setUrl(program.getPlay_url());
-        mediaBean.setItem(itemBean);
+        RokiProgram.ResponseBean.ActionBean.DirectivesBean mediaBean = buildMediaDirective(
+                "play_song$$BD$$" + program.getProgramInfo().getSubid(),
+                program.getPlay_url(), offsetMillis);
 
         directives.add(voiceBean);
         directives.add(mediaBean);
